Some settings only make sense when another setting has a certain value, but the settings list has no way to show a row as unavailable. Every row is drawn the same way and can always be tapped, so a screen must either hide the entry completely or let the user open an option that does nothing. We need a way to mark individual setting rows as disabled. A disabled row should stay in place, look visibly faded and ignore taps, and it should become normal again when it is re-enabled.

Today the adapter turns each SettingItem into a row by setting the label, the optional guide, the value text and the optional icon. Nothing in getView or in the adapter decides whether a row is usable. ArrayAdapter's default isEnabled returns true for every position, so a list backed by this adapter treats every row as clickable. Listeners already change valueText and iconResId on the items and refresh the list. There is no matching way to say "this row is present but not available right now".

The gap is in the adapter's own job, which is turning setting items into rows. The list widget asks the adapter whether a position is enabled, through isEnabled and areAllItemsEnabled. The adapter is therefore the right place both to answer that question and to draw the row to match. If I only faded the row, taps would still go through. If I only overrode isEnabled, the row would ignore taps but look exactly like an active one. Both halves have to come from the same state.

The state could live in SettingItem as a new field, but that class belongs to other code, and callers already build items in their own way. I keep the disabled state inside the adapter instead. A setItemEnabled(Object, boolean) method records it, and isItemEnabled(Object) reads it. The parameter is Object because the adapter is a raw ArrayAdapter, and getItem hands back Object. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way two items that happen to compare equal are still switched separately, and any equals that SettingItem may define does not matter. setItemEnabled calls notifyDataSetChanged only when the set actually changes, so a screen can call it freely while applying its rules without refreshing over and over.

For drawing, getView computes enabled once for the item and sets the whole row's alpha to 1f or to DISABLED_ALPHA, which is 0.4f. It also calls setEnabled on the label and value TextViews, so any state-based text colours in the layout apply too. Both states are set on every call. This follows the reasoning the file already uses for the guide's visibility: a recycled row that was faded for a disabled item must go back to full opacity when it is reused for an enabled one.

For click handling, isEnabled(position) returns isItemEnabled(getItem(position)), and areAllItemsEnabled returns true only while the disabled set is empty. An item that was never marked is enabled, and so is a null entry, since contains(null) is false. That keeps the current behaviour for every screen that never calls the new method. When getItem returns null, getView still returns the row unchanged, as the existing comment says, so such a row keeps whatever alpha it last had. That is the same as for all its other fields and needs no new handling.

Here is an example. A list holds items A and B, and the screen calls setItemEnabled(B, false). Under the present code, both rows render at full opacity and isEnabled(1) returns true, so tapping B fires the item click listener. Under the new code, row 1 renders with alpha 0.4f and its label and value TextViews are disabled. isEnabled(1) returns false, so the list does not deliver the click, and areAllItemsEnabled returns false. If the screen later calls setItemEnabled(B, true), B is removed from the set and the list refreshes. The row that shows B, recycled or not, is set back to alpha 1f.

There are some edge cases. Calling setItemEnabled(B, false) twice changes the set only once, so only one refresh is triggered. Marking an item that is not in the list puts it in the set, which makes areAllItemsEnabled return false even though every visible row is enabled. That is harmless, because that flag only affects how the list treats dividers and clicks in aggregate, and isEnabled per position stays correct. The set holds the very objects the screen passes in. Since the screens keep and mutate these same item objects already, identity is a reliable key.

Nothing existing changes shape. The constructor, getView's signature and what it returns are all unchanged. SettingItemAdapter is still built the same way where the settings base creates it, and tests that fetch the adapter from a screen get the same object. The header comment gains a sentence about disabled rows so that it keeps describing what the class does. The java.util imports grow by Collections, IdentityHashMap and Set.

A test should pin down several things. isEnabled is true for every position by default, and areAllItemsEnabled is true. After disabling one item, isEnabled is false for exactly that position, and the row view returned by getView has alpha 0.4f. Re-enabling the item restores alpha 1f on a view passed back in as the recycled view. A second test can check that two distinct items with identical field values are enabled and disabled independently.

@@ -2,7 +2,8 @@
  * Binds SettingItem objects to rows inflated from R.layout.setting_item, showing the label from a
  * string resource, an optional guide line, the preformatted valueText and an optional icon.
  * Listeners change valueText and iconResId on these same objects and then refresh the list, and
- * getView shows whatever values the item holds at that moment.
+ * getView shows whatever values the item holds at that moment. Individual items can be marked
+ * disabled; such rows are drawn faded and the list does not deliver clicks for them.
  */
 package jp.co.weltavio.app.Carscope.setting;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltavio.app.Carscope.R;
 
@@ -23,6 +27,11 @@
     final CarscopeSettingBase settingBase;
     private LayoutInflater inflater;
     private Resources resources;
+    // Items currently marked disabled, compared by identity so that two items holding equal
+    // values are still switched independently.
+    private final Set<Object> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingItemAdapter(CarscopeSettingBase settingBase, Context context,
             List items) {
@@ -30,6 +39,31 @@
         this.settingBase = settingBase;
         resources = settingBase.getResources();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks an item as enabled or disabled. A disabled row is drawn faded and does not respond
+     * to clicks. Items are enabled until this is called for them.
+     */
+    public final void setItemEnabled(Object item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemEnabled(Object item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
     }
 
     @Override
@@ -45,8 +79,13 @@
         SettingItem item = (SettingItem) getItem(index);
         if (item != null) {
             view.findViewById(R.id.LinearLayoutBackground);
+            // Both states are set every time so that a recycled row never keeps another row's
+            // enabled state.
+            boolean enabled = isItemEnabled(item);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             TextView t1 = (TextView) view.findViewById(R.id.TextViewLabel);
             t1.setText(resources.getString(item.labelResId));
+            t1.setEnabled(enabled);
             TextView t2 = (TextView) view.findViewById(R.id.TextViewGuide);
             // A guideResId of 0 or less means the row has no guide. Both branches set the
             // visibility so that a recycled row never keeps another row's state.
@@ -60,6 +99,7 @@
 
             TextView t3 = (TextView) view.findViewById(R.id.TextViewValue);
             t3.setText(item.valueText);
+            t3.setEnabled(enabled);
 
             ImageView iv = (ImageView) view.findViewById(R.id.ImageView);
             if (item.showIcon) {
